The alert parameter form spells out the target types it accepts twice: once in the check on the first selected target, and again in the text that tells the user which types are allowed. The AlertValue name is likewise repeated wherever the value is read or saved. If a later change touches one copy and misses another, the form could reject a type its own message calls valid, or lose the saved value. Each of these facts should be stated once. Accepted types, error text, label order and saved values must all stay exactly as they are.

The check in updateForm takes the type of the first target and compares it with four literals: website, generic_service, aggregate_service and formsapp. If none matches, it builds an error. That error needs the same four types again, this time each passed through TargetMetricUtil.getLocalizedTargetTypeLabel and joined into one long concatenation. So one rule, which types this element accepts, is written out in full twice within a dozen lines.

Nothing ties those two copies together. A maintainer who adds a fifth type to the condition gets a form that accepts it and a message that never mentions it. Someone who adds it only to the message gets the opposite: a user is told a type is allowed and is then refused for choosing it. The compiler sees nothing wrong in either case, and a long line of negated comparisons followed by a longer line of label calls makes the slip easy to miss in review.

The second repetition is smaller but has the same shape. The literal "AlertValue" is the request parameter read in updateForm, the key it is stored under, and the key prepareData uses to get it back. The last two must agree, or the page silently shows whatever the bean already had, because a missing entry comes back as null and the setter is skipped. A typo there raises no exception, so I want a single name behind all three uses.

For the types I settle on a private array in the order the message already uses. Both consumers then walk the same array: a small predicate asks whether a type is in it, and the error builder turns every entry into a label. The order matters for the message and not for the check, so I say so in the comment beside the array. Sorting it for tidiness would visibly change the text.

I considered a HashSet, since the class already uses one for the errors, but its iteration order is not guaranteed and the message would then depend on it. Wrapping the array with Arrays.asList and calling contains would also work for the check, at the cost of another import, and the label side would still need a loop. A plain indexed loop over four entries is enough and fits the style of the code around it.

I also think about pushing the check up into ParamController so other controllers could share it. I know too little about what its other subclasses accept to do that safely, and the rule here belongs to this element. Private static helpers keep the change local, and nothing visible to callers is altered.

Once the predicate takes the type directly, the tType variable has no job left. It starts as an empty string that is only ever overwritten inside the branch where targets exist, and no later statement in that branch needs it apart from the condition. Passing targetArr[0].getType() straight to the predicate still calls getType exactly once. The outer test on the array stays as it is, so an empty or null array still skips the check.

Take a first target of type "host". Under the present condition all four equals calls return false, each negation is true, and the error branch runs. With the array, the loop finds no match, the predicate returns false, the negation is true, and the same branch runs. For "formsapp" the last clause of the present condition is false, so the branch is skipped; the loop matches at index 3 and returns true, which skips it as well.

A null type is worth checking because the comparison direction decides it. Today each literal is the receiver, so a null type fails every test and leads to the error instead of an exception. I keep the array entry as the receiver in the loop, so null gives the same outcome. Writing it the other way round would turn that case into a NullPointerException.

For the message, suppose the label lookup simply returned each type name. The present concatenation gives 'website, generic_service, aggregate_service, formsapp', single quotes included. The builder starts with a quote, puts a comma and a space before every entry but the first, and ends with a quote, which yields the same characters. A null label would also come out as the word null either way. The text is passed as the message argument and is not part of the pattern, so its quotes need no escaping.

I keep the order of the calls too: the bundle is fetched first, then the labels in sequence, then the ERR_INVALID_TARGET_TYPE_FOR_ELEM string is looked up and formatted. If the key or the bundle were missing, the failure would surface at the same step as now. The errors set is still filled in updateForm, because that is where the page context is at hand; the helper only produces the text. The comment about "host" currently speaks of four equality checks, so it has to be reworded to refer to the allowed types.

A test should pin down that each of the four types passes and that the submitted value lands in the parameters under the literal key AlertValue, written out in the test so that a changed constant is caught. It should also cover "host" and a null type, comparing the whole error text including quotes, separators and order. An empty submitted string should still be stored, since only null is skipped. Finally, a value saved by updateForm should come back through prepareData into the bean, which is the round trip the shared name protects.

@@ -32,6 +32,15 @@
 
     public static final String PAGE_PATH = "/ip/render/elem/webapps/summary/alertParam.jsp";
 
+    // Name of the submitted form field, and also the key its value is saved under in the
+    // render-context parameters.
+    private static final String ALERT_VALUE_PARAM = "AlertValue";
+
+    // The types the first selected target may have. The error message lists their labels in this
+    // same order.
+    private static final String[] ALLOWED_TARGET_TYPES =
+        { "website", "generic_service", "aggregate_service", "formsapp" };
+
     /** 
      * Gets called the first time you come to this page
      */
@@ -51,24 +60,16 @@
         HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
         if (renderCtx != null)
         {
-            String tType = "";
             IPTarget[] targetArr = renderCtx.getTargets();
             // With a null or empty target array the type check is skipped, and the submitted value
             // is still stored.
             if (targetArr != null && targetArr.length > 0)
             {
-                tType = targetArr[0].getType();
-                // A first target of type "host", for example, fails all four equality checks and
+                // A first target of type "host", for example, is not among the allowed types and
                 // takes the error path.
-                if (!"website".equals(tType) && !"generic_service".equals(tType) && !"aggregate_service".equals(tType) && !"formsapp".equals(tType))
+                if (!isAllowedTargetType(targetArr[0].getType()))
                 {
-                    //Get the labels for target types
-                    ResourceBundle ipRb = NLSUtil.getBundle(IPMsg.class.getName(), request);
-					// The four localized labels are joined with ", " and wrapped in single quotes,
-					// then passed as the single message argument {0}.
-					String allowedTargetTypesString = "'"+TargetMetricUtil.getLocalizedTargetTypeLabel(request,"website")+", "+TargetMetricUtil.getLocalizedTargetTypeLabel(request,"generic_service")+", "+TargetMetricUtil.getLocalizedTargetTypeLabel(request,"aggregate_service")+", "+TargetMetricUtil.getLocalizedTargetTypeLabel(request,"formsapp")+"'";
-
-                    String error = MessageFormat.format(ipRb.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"), allowedTargetTypesString);
+                    String error = getInvalidTargetTypeError(request);
                     // The error goes in as a one-element set under "errorSavingParameters";
                     // returning here leaves any earlier AlertValue in the parameters unchanged.
                     HashSet errors = new HashSet();
@@ -79,12 +80,12 @@
             }
 
             HashMap params = renderCtx.getParameters();
-            String Alert = request.getParameter("AlertValue");
+            String Alert = request.getParameter(ALERT_VALUE_PARAM);
             // The value is null only when the form field was absent, so an empty string is still
             // stored.
             if (Alert != null)
             {
-                params.put("AlertValue", Alert);
+                params.put(ALERT_VALUE_PARAM, Alert);
             }
 
         }
@@ -106,7 +107,7 @@
         {
             // If no AlertValue has been saved yet, the bean keeps whatever value its constructor
             // gave it.
-            String alertval = (String) params.get("AlertValue");
+            String alertval = (String) params.get(ALERT_VALUE_PARAM);
             if (alertval != null)
             {
                 dataBean.setAlertVal(alertval);
@@ -133,4 +134,41 @@
         return PAGE_PATH;
     }
 
+    /**
+     * Tells whether the given type is one of the allowed target types. A null type is not.
+     */
+    private static boolean isAllowedTargetType(String targetType)
+    {
+        for (int i = 0; i < ALLOWED_TARGET_TYPES.length; i++)
+        {
+            if (ALLOWED_TARGET_TYPES[i].equals(targetType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the localized error text that names the allowed target types.
+     */
+    private static String getInvalidTargetTypeError(HttpServletRequest request)
+    {
+        ResourceBundle ipRb = NLSUtil.getBundle(IPMsg.class.getName(), request);
+        // The localized labels are joined with ", " and wrapped in single quotes, then passed as
+        // the single message argument {0}.
+        StringBuffer allowedLabels = new StringBuffer("'");
+        for (int i = 0; i < ALLOWED_TARGET_TYPES.length; i++)
+        {
+            if (i > 0)
+            {
+                allowedLabels.append(", ");
+            }
+            allowedLabels.append(TargetMetricUtil.getLocalizedTargetTypeLabel(request, ALLOWED_TARGET_TYPES[i]));
+        }
+        allowedLabels.append("'");
+
+        return MessageFormat.format(ipRb.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"), allowedLabels.toString());
+    }
+
 }
